On the screen shown after a successful agent application, the support phone number can only be read or copied. Users who want to call support have to copy it and paste it into the dialer by hand. When no number is stored, the screen still shows the bare "客服电话：" label and a working copy button, which copies nothing but still reports "已复制". The number is also read only once, so a number stored later never appears.

Tapping the number should open the phone dialer with it filled in. On devices without a dialer, the tap should fall back to copying the number. The contact row should be hidden while no number exists, and it should show the current number each time the screen comes back to the front.

Right now initView looks up tv_kf as a local variable and sets its text once, to "客服电话：" followed by whatever StaticParamPreferences.getKFPhone() returns at that moment. The copy button reads the preference again on each click, copies the value and always shows the "已复制" toast. The number itself is plain text. Tapping it does nothing, so on a phone the most obvious way to reach support, tapping the number and calling, is missing.

There are three connected gaps, and all of them are about the one support contact row. The number is not actionable. An empty number still produces a half-filled label and a copy button that claims success. The value is captured only at creation. StaticParamPreferences is probably filled from data the app fetches at runtime, so a number that arrives after the screen was built never shows up until the activity is recreated. I want to fix all three together, because they share one piece of state: the number currently shown.

I will keep that state in the activity. tv_kf and btn_copy become fields instead of locals, and a kfPhone field holds the number that is displayed, or null while none is stored. A private bindKfPhone method reads the preference. If TextUtils.isEmpty says it is empty, the method clears kfPhone and sets both tv_kf and btn_copy to GONE. Otherwise it stores the number, sets the same "客服电话：" text as today and makes both views visible again.

initView still finds the views. It also registers the activity as the click listener on tv_kf and calls bindKfPhone once. A new onResume override calls super.onResume() and then bindKfPhone again. This gives the "re-read whenever the screen comes back" behaviour without adding a listener on the preferences store, which I do not want to depend on from this screen. The first call in initView is slightly redundant with the first onResume. I keep it anyway, so the views are never shown with a stale or empty label before resume, and so the views and the number are always bound together in one place.

For dialing I use Intent.ACTION_DIAL with Uri.parse("tel:" + kfPhone), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and places no call without the user confirming. ACTION_CALL would need a runtime permission request on this screen, which is far out of proportion for a help link.

Some devices, such as tablets without telephony and stripped-down builds, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A private dialKf method catches that exception and does what the copy button does: Common.copyToClipboard(kfPhone) followed by UtilToast.showSucc("已复制"). The user still ends up with the number in hand, and I reuse the existing toast text, not a new message. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are part of the platform, and the file already imports from android.content, though not yet from android.net.

In onClick, a new branch for R.id.tv_kf calls dialKf only when kfPhone is not empty. The btn_copy branch now copies kfPhone, not a fresh preference read, and it is guarded the same way. That keeps the copied value identical to the text on screen, which the existing comment already promises. I update that comment to name bindKfPhone as the place that sets the text. The guards are mostly belt and braces, because both views are GONE when the number is empty, but a click already queued before a rebind could still arrive.

Two examples. Suppose the stored number is "400-123-4567". Today the label reads "客服电话：400-123-4567", tapping it does nothing, and the copy button copies the number. With the new code the label is the same and the copy button is the same. Tapping the label opens the dialer with tel:400-123-4567 filled in, or copies it and shows "已复制" if no dialer exists. Now suppose the stored value is empty. Today the label reads just "客服电话：", and the copy button copies the empty value and still toasts "已复制". With the new code both the label and the copy button are hidden. If the number is stored while the user is elsewhere and they return to this screen, onResume shows it.

Some things stay as they are: the praise dialog in onCreate, the close button with its JUMP_TO_AGENT post before finish(), the 16:9 tutorial card, the cover loading and the static start method. Callers of start pass a Context exactly as before. The screen check that looks for the text "恭喜你成为代理" comes from the layout, not from the contact row, so hiding the row for an empty number should not affect it, although that text probably still needs to be checked against the layout. The file header comment describes the support row as number plus copy button, so I update it to mention tapping to dial and hiding when no number is stored.

One edge case is a value that is only whitespace. TextUtils.isEmpty treats it as present, so the row shows, as it does today. Trimming would change the displayed text, which is not part of this task, so I leave values as they are. Another is the layout: tv_kf and btn_copy are probably siblings in one row. If they are wrapped in a container with its own background, hiding only the two children could leave an empty strip, and I should check that when looking at the layout.

A test should pin down three things. With a stored number, a click on tv_kf starts an ACTION_DIAL intent whose data is "tel:" plus that number. With the dialer unavailable, the same click copies the number and shows "已复制". With an empty preference, tv_kf and btn_copy are GONE after resume and become VISIBLE with the right text once a number is stored and the activity resumes again. The existing screen test should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the result screen after a successful agent application. It opens a praise dialog on
- * creation and shows the support phone number with a copy button. A close button posts a
+ * creation and shows the support phone number, which opens the dialer when tapped and has a
+ * copy button; the number is re-read on every resume and the row is hidden while none is
+ * stored. A close button posts a
  * JUMP_TO_AGENT event on EventBus, and a 16:9 tutorial card plays the agent help video.
  */
 package com.jx885.axjk.proxy.ui.proxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +39,11 @@
 
 public class ProxyApplySuccActivity extends BaseActivity implements View.OnClickListener {
 
+    private TextView tv_kf;
+    private View btn_copy;
+    // The support number currently shown in tv_kf, or null while none is stored.
+    private String kfPhone;
+
     public static void start(Context activity) {
         Intent intent = new Intent(activity, ProxyApplySuccActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this screen be started from a non-Activity Context, which
@@ -59,15 +68,17 @@
     @Override
     public void initView() {
         super.initView();
-        TextView tv_kf = findViewById(R.id.tv_kf);
-        tv_kf.setText("客服电话："+ StaticParamPreferences.getKFPhone());
+        tv_kf = findViewById(R.id.tv_kf);
+        // Tapping the number opens the dialer with it filled in.
+        tv_kf.setOnClickListener(this);
         Button btn_close = findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
         Animation scaleAnimation =
                 AnimationUtils.loadAnimation(this, R.anim.scale);
         btn_close.startAnimation(scaleAnimation);
-        View btn_copy = findViewById(R.id.btn_copy);
+        btn_copy = findViewById(R.id.btn_copy);
         btn_copy.setOnClickListener(this);
+        bindKfPhone();
 
         //代理教程
         CardView layout_help = findViewById(R.id.layout_help);
@@ -89,6 +100,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored number may arrive or change after this screen was created, so it is
+        // re-read whenever the screen comes back to the front.
+        bindKfPhone();
+    }
+
+    private void bindKfPhone() {
+        String phone = StaticParamPreferences.getKFPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number the label and the copy button would be useless, so both are hidden.
+            kfPhone = null;
+            tv_kf.setVisibility(View.GONE);
+            btn_copy.setVisibility(View.GONE);
+            return;
+        }
+        kfPhone = phone;
+        tv_kf.setText("客服电话："+ kfPhone);
+        tv_kf.setVisibility(View.VISIBLE);
+        btn_copy.setVisibility(View.VISIBLE);
+    }
+
+    private void dialKf() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kfPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number is copied instead, so the user can still reach support.
+            Common.copyToClipboard(kfPhone);
+            UtilToast.showSucc("已复制");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each click is reported to the applog tracker before being dispatched by view id.
         Tracker.onClick(v);
@@ -99,9 +146,15 @@
 			EventBus.getDefault().post(new DataSynEvent(DataSynEvent.JUMP_TO_AGENT));
             finish();
         } else if (R.id.btn_copy == id) {
-            // Copies the same number that initView displays in tv_kf.
-            Common.copyToClipboard(StaticParamPreferences.getKFPhone());
-            UtilToast.showSucc("已复制");
+            // Copies the same number that bindKfPhone displays in tv_kf.
+            if (!TextUtils.isEmpty(kfPhone)) {
+                Common.copyToClipboard(kfPhone);
+                UtilToast.showSucc("已复制");
+            }
+        } else if (id == R.id.tv_kf) {
+            if (!TextUtils.isEmpty(kfPhone)) {
+                dialKf();
+            }
         }else if (id == R.id.layout_help) {
             String url = StaticParamPreferences.getAgentHelpVideo();
             // With no help video URL stored, tapping the card does nothing.
